Changing the text colour or text size of the code row after the code is shown has no effect until the code is set again. A screen should be able to recolour or resize a code already on display, for example when it expires.

Today textColor and textSize are plain properties, so assigning one only stores a number. As the header comment says, addCharView reads these fields at the moment it creates a box, and nothing goes back to the boxes that already exist. With the default Color.WHITE, calling setText("1234") and then assigning Color.RED leaves four white boxes. The red appears only when setText runs again, which clears the row and builds four new views for the same four characters.

I want the two text properties to act on the row directly. Each gets a setter that stores the value and then walks the current children, applying the new colour or size to each TextView. After the same setText("1234"), assigning Color.RED turns all four boxes red without replacing them. Having the setters call setText again would also work, but the view would then have to remember the code and would discard views just to change one attribute. I leave itemWidth, itemHeight and the background alone: the first two involve layout params rather than text, and the need here is about the text.

Kotlin does not run a custom setter for a property initializer, so the defaults Color.WHITE and dp2px(30) are still stored without touching any children during construction. If a caller assigns the properties before the first setText, childCount is 0 and the loop does nothing, so that order works as before. The default textSize comes from dp2px, so the value is in pixels and the setter has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp. The cast to TextView is a safe one, because this is a LinearLayout and other code could add a different kind of child.

One difference is visible to callers: code that assigns a colour or size between two setText calls now sees the displayed row change at once, not only the next one. The header comment has to say this, while still warning that box size and background must be set first. A test should set a code, change both properties, and check that the same child views carry the new colour and pixel size. It should also check that a later setText uses the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a code string as a horizontal row of fixed-size boxes, one bold, centred TextView per
  * character. setText clears the row and calls addCharView once for each character. addCharView
- * reads the size, colour, text size and background fields as they are at that moment. So these
- * fields must be set before setText, and changing them later does not restyle boxes already added.
+ * reads the size, colour, text size and background fields as they are at that moment. Setting
+ * textColor or textSize later also restyles the boxes already added. Changing the box size or
+ * background later does not, so those fields must be set before setText.
  */
 package com.elralix.verification.video
 
@@ -26,7 +27,22 @@
     var itemWidth = dp2px(56)
     var itemHeight = dp2px(56)
     var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? TextView)?.setTextColor(value)
+            }
+        }
+    /**
+     * In pixels, like the value dp2px returns.
+     */
     var textSize: Int = dp2px(30)
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            }
+        }
     /**
      * Used as both the left and right margin, so neighbouring boxes sit twice this far apart and
      * each outer edge gets it once.
